The service list never notices that it has reached the end of the data. When a later page comes back empty, the page counter still stays advanced. Every further bottom scroll then flashes the loading footer and asks for yet another page, and the page number keeps drifting past the last real page.

Next pages can also be requested while page 1 is not in place. This happens during a pull-to-refresh or retry, or after the offline path has emptied the list. The resulting rows get lost or appear without page 1.

Paging should stop at the end of the data and resume only after page 1 has been reloaded.

Paging in this fragment rests on two fields. currenPage counts the last page requested. isLoadData blocks a second bottom-scroll request while one is in flight. onScrollStateChanged starts a load when the scroll state is SCROLL_STATE_IDLE, isBottom is true and isLoadData is false. It increments currenPage, shows mFootView and requests that page. Nothing in that condition asks whether there is anything left to load, or whether page 1 is actually on screen.

The first consequence is at the end of the data. When the server has no rows for the requested page, the success branch still appends serviceInfo.listServiceInfo, which is empty. It hides the footer and clears isLoadData, and currenPage stays at the page that returned nothing. Take a type whose data fills two pages. Scrolling to the bottom of page 2 asks for page 3 and gets an empty list, so currenPage is 3. The next bottom scroll asks for 4, then 5, and so on. Each time the footer flickers visible and a request goes out for nothing.

The second consequence concerns reloads. Pull-to-refresh and the retry button both call requestServiceInfo(serviceTypeId,1) and set currenPage=1, but they leave isLoadData untouched. While page 1 is still in flight, a bottom scroll on the old rows is allowed. It bumps currenPage to 2 and requests page 2. If page 2 answers first, it is appended to the stale rows. Then page 1 arrives, clears the list and puts in page 1 only, while currenPage is already 2. The next bottom scroll asks for page 3, and page 2 never appears. The requestedPage check only protects against a reload that starts after the next-page request, not one that is already running.

The third case comes from the offline branch of the next-page callback. It clears listServiceInfoBean and shows the no-network view, and it also decrements currenPage so the same page is asked for again later. If the user ends up at the bottom of the now empty list, that later page would be appended to an empty list with no page 1 in front of it. The failing page-1 path in requestServiceInfo similarly clears the list without telling the scroll path. The status view probably covers the list there, but the state should not depend on that.

All three come down to one missing fact: whether a next page may be requested at all. I want a single boolean, hasMoreData. It is true only once page 1 has arrived and the last page fetched was not empty. While it is false, a bottom scroll does nothing. The scroll condition gains "&& hasMoreData", and the rest of the fix is deciding when that flag flips.

The reload is where it goes false. The retry listener and onRefreshBegin currently duplicate the same two lines. I fold them into one private method, reloadFirstPage, which sets currenPage to 1, sets hasMoreData to false and then requests page 1. Both the retry button and the refresh handler call it, so the reset can no longer drift apart between the two entry points. I also reset before issuing the request rather than after. The current code sets currenPage after starting the call. That is harmless only because the callback runs later, and setting state first is the order that reads correctly.

In the page-1 success branch of requestServiceInfo, hasMoreData becomes serviceInfo.listServiceInfo.size() > 0. An empty page 1 already shows the empty view, and there is clearly no page 2 to ask for. The failure branch and the return_code "2" branch leave the flag at the false value that reloadFirstPage set. That is what I want: without page 1 nothing should page onward, and the retry or refresh will set things right. Since requestServiceInfo is only reached through reloadFirstPage, this holds for every call.

In the next-page success branch, an empty page now decrements currenPage back to the last page that had rows and sets hasMoreData to false, instead of appending nothing. A non-empty page appends and notifies as before. isLoadData is cleared in both cases, and the footer is still hidden first. I keep this as an if/else inside the existing branch rather than an early return, so the message send at the end still runs exactly as it does today, with what left at 0 and therefore ignored by mSwitchHandler. In the earlier example, page 3 returning empty now leaves currenPage at 2 with hasMoreData false, and further bottom scrolls send no request until a refresh.

In the offline failure branch, the list is cleared, so hasMoreData goes to false alongside the clear. The trailing comment on currenPage-- says the same page is requested again on the next bottom scroll. That is now only true when the device is online, so I amend it. The online failure case keeps its rows and keeps hasMoreData as it was, so the retry-this-page behaviour there is unchanged. The code "2" branch on a later page also leaves the flag alone. It already steps currenPage back so the page is fetched again after re-login.

The race from the reload paragraph resolves without any further machinery. Once reloadFirstPage runs, hasMoreData is false until page 1's callback sets it. A bottom scroll during the reload is therefore ignored, and no page 2 can land on the stale rows. If a page-2 request was already in flight when the reload began, the existing requestedPage != currenPage check still discards it, because currenPage is 1. That check resets isLoadData, so nothing is left stuck.

I considered a second alternative: detecting the end by comparing the page size against a fixed count. No page size appears anywhere in this code, so I would be guessing at a server setting. An empty page is the one signal the data itself gives. It costs one extra request at the very end, and nothing after it. I also considered setting isLoadData during reloads instead of a new flag. But isLoadData also controls the footer and is cleared by the stale-page path, so overloading it would let a discarded page-2 callback reopen paging in the middle of a reload.

Edge cases follow from the flag's rules. Initially hasMoreData is false, and autoRefresh starts the page-1 load through onRefreshBegin, so the first bottom scroll only works once page 1 is in. A reload after the end was reached sets the flag back to true when page 1 arrives non-empty, so paging resumes. A type whose page 1 is empty never pages at all. The doc comments on onScrollStateChanged, the new field and the class header are updated to mention the flag, and the retry comment no longer implies page 2 can be asked for before page 1 arrives.

A test should pin down several things. After an empty later page, currenPage equals the last non-empty page, and another idle-at-bottom scroll issues no request. A bottom scroll between onRefreshBegin and the page-1 callback issues no request. After the offline failure clears the list, no next-page request goes out until retry. And after a refresh whose page 1 is non-empty, the next bottom scroll requests page 2.

@@ -3,8 +3,9 @@
  * through DyRequestServiceInfo. onCreateView wires the views and scroll listener, then
  * onActivityCreated builds the adapter before autoRefresh fires the first page-1 request, so
  * callbacks always find an adapter. Pull-to-refresh and the retry button reload page 1 into
- * listServiceInfoBean, while reaching the bottom appends the next page; currenPage and isLoadData
- * coordinate the two paths. A return code of "2" opens a re-login dialog, and failures post a
+ * listServiceInfoBean, while reaching the bottom appends the next page; currenPage, isLoadData and
+ * hasMoreData coordinate the two paths, and paging stops once page 1 is missing or a page comes
+ * back empty. A return code of "2" opens a re-login dialog, and failures post a
  * message to mSwitchHandler, which shows a toast.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyServiceInfo;
@@ -83,6 +84,12 @@
     private int currenPage = 1;
     //正在加载数据
     private boolean isLoadData = false;
+    /**
+     * True only once page 1 has arrived and the last page fetched was not empty; while false, a
+     * bottom scroll requests nothing, so no later page is appended without page 1 in front of it
+     * and paging stops at the end of the data.
+     */
+    private boolean hasMoreData = false;
     // 触底判断
     private boolean isBottom;
     // 添加的底部View
@@ -125,12 +132,12 @@
         //设置滚动监听
         gvServiceInfo.setOnScrollListener(this);
         gvServiceInfo.setOnItemClickListener(this);
-        // Retry reloads page 1 and resets paging so the next bottom scroll asks for page 2.
+        // Retry reloads page 1 and resets paging so that, once page 1 arrives, the next bottom
+        // scroll asks for page 2.
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestServiceInfo(serviceTypeId,1);
-                currenPage=1;
+                reloadFirstPage();
             }
         });
         // The footer stays counted by the ListView while hidden; it is shown only during a
@@ -153,8 +160,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestServiceInfo(serviceTypeId,1);
-                currenPage=1;
+                reloadFirstPage();
             }
 
             @Override
@@ -186,6 +192,16 @@
         } else {
             return ViewCompat.canScrollVertically(gvServiceInfo, -1);
         }
+    }
+
+    /**
+     * Resets paging and requests page 1. Next-page loads stay blocked until page 1 arrives, so a
+     * bottom scroll during the reload cannot append a later page that the reload then wipes out.
+     */
+    private void reloadFirstPage() {
+        currenPage=1;
+        hasMoreData=false;
+        requestServiceInfo(serviceTypeId,1);
     }
 
     /**
@@ -219,6 +235,8 @@
                         // Replaces rather than appends, since this path always loads page 1.
                         listServiceInfoBean.clear();
                         listServiceInfoBean.addAll(serviceInfo.listServiceInfo);
+                        // Page 1 is in place: later pages may load, unless page 1 itself is empty.
+                        hasMoreData = serviceInfo.listServiceInfo.size() > 0;
                         ptrLayout.refreshComplete();
                         dyServiceInfoGridViewAdapter.notifyDataSetChanged();
                     }
@@ -261,13 +279,14 @@
     }
 
     /**
-     * Starts a next-page load when scrolling stops at the bottom and no load is in flight;
-     * isLoadData blocks a second request until the callback clears it.
+     * Starts a next-page load when scrolling stops at the bottom, no load is in flight and more
+     * data may exist; isLoadData blocks a second request until the callback clears it, and
+     * hasMoreData stays false until page 1 has arrived and again once a page comes back empty.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部加载更多
-        if (scrollState == SCROLL_STATE_IDLE && isBottom && isLoadData == false) {
+        if (scrollState == SCROLL_STATE_IDLE && isBottom && isLoadData == false && hasMoreData) {
             currenPage++;
             mFootView.setVisibility(View.VISIBLE);
             isLoadData = true;
@@ -299,20 +318,29 @@
                             return;
                         }
                         mFootView.setVisibility(View.GONE);
-                        // Appends because this is a later page; a page-1 reload clears the list
-                        // first.
-                        listServiceInfoBean.addAll(serviceInfo.listServiceInfo);
-                        dyServiceInfoGridViewAdapter.notifyDataSetChanged();
+                        if (serviceInfo.listServiceInfo.size()<=0){
+                            // 已经没有更多数据：页码退回最后一页，之后滚动到底部不再请求
+                            currenPage--;
+                            hasMoreData = false;
+                        }else {
+                            // Appends because this is a later page; a page-1 reload clears the
+                            // list first.
+                            listServiceInfoBean.addAll(serviceInfo.listServiceInfo);
+                            dyServiceInfoGridViewAdapter.notifyDataSetChanged();
+                        }
                         isLoadData = false;
                     }else {
                         mFootView.setVisibility(View.GONE);
-                        currenPage--; // 加载失败，下次滚动到底部时重新请求这一页
+                        currenPage--; // 加载失败，下次滚动到底部时重新请求这一页（离线清空列表时除外）
                         // Offline clears the whole list and shows the no-network view; other
                         // failures keep the rows already loaded.
                         if (!DyNetUtils.isConnected(mCtx)) {
                             listServiceInfoBean.clear();
                             dyServiceInfoGridViewAdapter.notifyDataSetChanged();
                             multiplestatusview.showNoNetwork();
+                            // Page 1 is gone, so only retry or refresh may load again; a later
+                            // page must not be appended to the empty list.
+                            hasMoreData = false;
                         }
                         ptrLayout.refreshComplete();
                         isLoadData = false;
